The category strip of the sticker selector decides each cell's icon through one long chained conditional. It compares the key against every category string in turn, re-reading each string resource on every bind. Adding or reordering a category means editing that nest by hand, and the first-match-wins rule is easy to break. The yoyo category also crashes when fewer than two bitmaps are saved locally. I want category icons resolved from one readable table set up with the adapter, with the same icon per key as today. When too few saved bitmaps exist, the yoyo cell should show the plain talkey icon instead of crashing.

Today onBindViewHolder does three jobs at once. It reads the url, then branches on type. In category mode (type 0) it either loads the second bitmap from CurrentYoyoSqliteHelper or picks a drawable through a chained ternary of fourteen comparisons. In image mode it loads the url or the talkey3 drawable and puts the sticker's id in a 10sp label. After both branches it handles the frame and the click. The category branch is by far the largest part of the method, and most of it is the nested ternary.

The ternary has two weaknesses. The first is cost. Every bind of a category cell calls mContext.getString for each key it passes before it finds a match. A key near the bottom, such as the frame key, or an unknown key that falls through to price_tag_icon, resolves all fourteen strings every time the cell scrolls back into view. The second is maintenance. The order of the comparisons is the only thing that encodes first-match-wins. Adding a category means nesting one more level at the right depth, and the indentation is already past a hundred columns.

The yoyo key has a separate, real fault. It calls bitList.get(1) with no size check, and the existing comment already admits this throws IndexOutOfBoundsException when the list holds fewer than two bitmaps. A fresh install or a cleared database would take down the whole screen as soon as that category cell binds.

My plan is to resolve the key-to-drawable pairs once, in the constructor, into a Map<String, Integer> named categoryIcons. The bind then becomes a single lookup with price_tag_icon as the default. To keep first-match-wins exactly, entries go in through a small putIcon helper. It skips a key that is already in the map, so if two resources ever resolved to the same text, the earlier one in the list would still win, as it does now. The entries are added in the same order as the current comparisons: talkey, smiley, favorites, challenger, facial, flowers, objects, wishes, hash_tag, others, people, animals, foods, frame.

I considered keeping the comparisons and flattening them into an if/else-if ladder. That would read better but would still resolve strings on every bind, and it would still tie ordering to control flow. A switch statement is impossible because the keys come from resources, not constants. A map built once fixes both problems and turns adding a category into a single line.

The table is built only when type is 0. PostActivity builds the adapter with type 2 and FragmentSwippy with type 1, so neither ever reaches the category branch. They also should not start calling getString at construction, which they do not do today. For those types categoryIcons is an empty HashMap, so the field is never null. FragmentParentEditor is probably the type 0 caller. For it, the strings are now read once at construction from the same context object the binds used to read them from.

The yoyo key stays outside the table and is still checked first, as it is now. That keeps its priority over every other key and leaves its database behaviour the same: a new helper per bind, and bitmap index 1 when available. Only the failure case changes. When getBitList returns null or fewer than two bitmaps, the cell loads R.drawable.talkey1, the icon the plain talkey category already uses. Without that fallback the caller gets an exception that no user action could avoid. The label still shows the url in both outcomes.

While moving the category code out, I am also splitting the bind into bindCategory and bindImage. With the ternary gone this is cheap, and it makes onBindViewHolder read as "branch on type, then frame, then click". bindImage keeps the image-mode logic exactly. The "talkey" constant is still compared first so a null url goes to Glide. The label still gets sticker.getId() and the 10sp size. The frame reset, the flag check, the sel check and the click listener are untouched and follow the new branch as before.

Some behaviour stays as it is on purpose. In category mode a null url still throws a NullPointerException, because the yoyo comparison still calls url.equals. I am not changing that, since it is not what this work is about. The helper is still created on every bind of the yoyo cell; sharing it would be a separate concern. The comment describing that now sits in bindCategory, without the sentence about get(1) throwing, which is no longer true.

Here are two concrete inputs. First, a category url equal to the smiley string. Today the chain compares against the talkey string, fails, compares against smiley, matches and loads ic_emoji. After the change, categoryIcons.get returns ic_emoji and the same drawable loads. A url such as "xyz" that matches nothing gives price_tag_icon both before and after: today by falling through every comparison, after the change because get returns null and iconFor substitutes the default.

Second, the yoyo key with a database holding only one bitmap. Today bitList.get(1) throws IndexOutOfBoundsException inside onBindViewHolder. After the change the size check fails and the cell shows talkey1 with the key as its label. With two or more bitmaps the behaviour is unchanged: the second bitmap loads.

One edge is timing. The strings were resolved at bind time and are now resolved at construction. If the configuration changed while the adapter lived, the table would hold the old-locale strings. The category keys are probably stored under the same resources, so they would come from the same context anyway. On Android a locale change normally recreates the activity and with it the adapter, so I accept this. The file header needs one phrase about the fallback so it stays accurate.

A test should pin down several things. Each of the fourteen keys maps to its current drawable. An unknown key maps to price_tag_icon. Type 1 and type 2 adapters build with an empty table. The yoyo cell binds without throwing when getBitList returns zero or one bitmaps, and loads index 1 when there are two.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Stickers into grid cells, each with an image, a text label and a highlight
  * frame. With type 0 the url is a category key: a known string resource picks a bundled drawable,
- * one key loads a bitmap from a local database, and the label shows the key. With any other type
+ * one key loads a bitmap from a local database (or the bundled talkey icon when fewer than two are
+ * saved), and the label shows the key. With any other type
  * the url is loaded as an image and the label shows the sticker's id. A cell's frame shows when
  * its sticker is flagged selected or its position equals sel. A click reports the position to the
  * listener and moves sel. The other public methods change selection or item data and refresh only
@@ -26,7 +27,9 @@
 import com.yahoo.mashebem.yoyoemojination.SqliteHelpers.CurrentYoyoSqliteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerSelAdapter extends RecyclerView.Adapter<StickerSelAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * 0 treats each url as a category key, any other value as an image source.
      */
     private int type;
+    /**
+     * Category key to bundled drawable, resolved once from the string resources. Empty unless type
+     * is 0.
+     */
+    private Map<String, Integer> categoryIcons;
 
     public StickerSelAdapter(List<Stickers> data,
                              OnSelListAdapterListener onInputListener,
@@ -53,6 +61,9 @@
         sel = 0;
         this.type = type;
         mOnInputListener = onInputListener;
+        categoryIcons = type == 0
+                ? buildCategoryIcons(mContext)
+                : new HashMap<String, Integer>();
     }
 
     @Override
@@ -66,91 +77,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Get the sticker url from the list
-        String url = data.get(position).getUrl();
+        Stickers sticker = data.get(position);
         if (type == 0) {
-            // Load the image into the image view using glide
-            if (url.equals(mContext.getString(R.string.talkey_yoyo))) {
-                // A new helper is made on every bind of this cell. get(1) needs at least two
-                // bitmaps in the list, or it throws IndexOutOfBoundsException.
-                CurrentYoyoSqliteHelper currentDB = new CurrentYoyoSqliteHelper(mContext);
-                ArrayList<Bitmap> bitList = currentDB.getBitList(mContext);
-                Glide.with(mContext)
-                        .load(bitList.get(1))
-                        .into(holder.img);
-            }
-            else {
-                // The comparisons run top to bottom and the first match wins. For example, a url
-                // equal to the smiley string loads ic_emoji. A url matching none of the keys falls
-                // through to price_tag_icon.
-                Glide.with(mContext)
-                        .load(url.equals(mContext.getString(R.string.talkey)) ?  //talkey
-                                R.drawable.talkey1
-                                :
-                                url.equals(mContext.getString(R.string.smiley)) ?  //smiley
-                                        R.drawable.ic_emoji
-                                        :
-                                        url.equals(mContext.getString(R.string.favorites)) ? //Favourites
-                                                R.drawable.ic_hearts
-                                                :
-                                                url.equals(mContext.getString(R.string.challenger)) ? //Challenger
-                                                        R.drawable.ic_bulb_white
-                                                        :
-                                                        url.equals(mContext.getString(R.string.facial)) ? //Facial
-                                                                R.drawable.ic_facial
-                                                                :
-                                                                url.equals(mContext.getString(R.string.flowers)) ? //flowers
-                                                                        R.drawable.xp_7
-                                                                        :
-                                                                        url.equals(mContext.getString(R.string.objects)) ? //objects
-                                                                                R.drawable.ic_objects
-                                                                                :
-                                                                                url.equals(mContext.getString(R.string.wishes)) ? //wishes
-                                                                                        R.drawable.ic_wishes
-                                                                                        :
-                                                                                        url.equals(mContext.getString(R.string.hash_tag)) ?  //hash tag
-                                                                                                R.drawable.ic_hashtag
-                                                                                                :
-                                                                                                url.equals(mContext.getString(R.string.others)) ? //others
-                                                                                                        R.drawable.butter_fly
-                                                                                                        :
-                                                                                                        url.equals(mContext.getString(R.string.people)) ?  //people
-                                                                                                                R.drawable.man_icon
-                                                                                                                :
-                                                                                                                url.equals(mContext.getString(R.string.animals)) ? //animals
-                                                                                                                        R.drawable.fox
-                                                                                                                        :
-                                                                                                                        url.equals(mContext.getString(R.string.foods)) ?  //food
-                                                                                                                                R.drawable.food_icon
-                                                                                                                                :
-                                                                                                                                url.equals(mContext.getString(R.string.frame)) ?
-                                                                                                                                        R.drawable.ic_frame_black
-                                                                                                                                        :
-                                                                                                                                        R.drawable.price_tag_icon
-                        )
-                        .into(holder.img);
-            }
-            // In category mode the label is the key itself, not an id.
-            holder.likes.setText(url);
+            bindCategory(holder, sticker.getUrl());
         }
         else {
-            // The constant comes first, so a null url skips this branch and goes to Glide instead
-            // of throwing.
-            if (("talkey").equals(url)) {
-                Glide.with(mContext)
-                        .load(R.drawable.talkey3)
-                        .into(holder.img);
-            }
-            else {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(holder.img);
-            }
-
-            // In image mode the label shows the sticker's id, set through changeLike or changes,
-            // in small 10sp text.
-            holder.likes.setText(data.get(position).getId());
-            holder.likes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            bindImage(holder, sticker);
         }
         // Rows are recycled, so the frame is reset before the checks below decide whether it
         // shows.
@@ -196,6 +128,97 @@
     }
 
     /**
+     * Category mode: the url is a key. The yoyo key shows the second saved bitmap, or talkey1 when
+     * fewer than two are saved; any other key shows its drawable from categoryIcons. The label is
+     * the key itself, not an id.
+     */
+    private void bindCategory(ViewHolder holder, String url) {
+        if (url.equals(mContext.getString(R.string.talkey_yoyo))) {
+            // A new helper is made on every bind of this cell.
+            CurrentYoyoSqliteHelper currentDB = new CurrentYoyoSqliteHelper(mContext);
+            ArrayList<Bitmap> bitList = currentDB.getBitList(mContext);
+            if (bitList != null && bitList.size() > 1) {
+                Glide.with(mContext)
+                        .load(bitList.get(1))
+                        .into(holder.img);
+            }
+            else {
+                // Too few saved bitmaps: show the plain talkey icon instead of throwing.
+                Glide.with(mContext)
+                        .load(R.drawable.talkey1)
+                        .into(holder.img);
+            }
+        }
+        else {
+            Glide.with(mContext)
+                    .load(iconFor(url))
+                    .into(holder.img);
+        }
+        holder.likes.setText(url);
+    }
+
+    /**
+     * Image mode: the url is loaded as an image and the label shows the sticker's id, set through
+     * changeLike or changes, in small 10sp text.
+     */
+    private void bindImage(ViewHolder holder, Stickers sticker) {
+        String url = sticker.getUrl();
+        // The constant comes first, so a null url skips this branch and goes to Glide instead
+        // of throwing.
+        if (("talkey").equals(url)) {
+            Glide.with(mContext)
+                    .load(R.drawable.talkey3)
+                    .into(holder.img);
+        }
+        else {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(holder.img);
+        }
+        holder.likes.setText(sticker.getId());
+        holder.likes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    /**
+     * @return the drawable for a category key, or price_tag_icon when the key is unknown
+     */
+    private int iconFor(String url) {
+        Integer icon = categoryIcons.get(url);
+        return icon != null ? icon : R.drawable.price_tag_icon;
+    }
+
+    /**
+     * Resolves every category key once. Entries are added in priority order and a key already
+     * present is kept, so the first match wins if two resources share the same text.
+     */
+    private static Map<String, Integer> buildCategoryIcons(Context context) {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        putIcon(icons, context, R.string.talkey, R.drawable.talkey1);
+        putIcon(icons, context, R.string.smiley, R.drawable.ic_emoji);
+        putIcon(icons, context, R.string.favorites, R.drawable.ic_hearts);
+        putIcon(icons, context, R.string.challenger, R.drawable.ic_bulb_white);
+        putIcon(icons, context, R.string.facial, R.drawable.ic_facial);
+        putIcon(icons, context, R.string.flowers, R.drawable.xp_7);
+        putIcon(icons, context, R.string.objects, R.drawable.ic_objects);
+        putIcon(icons, context, R.string.wishes, R.drawable.ic_wishes);
+        putIcon(icons, context, R.string.hash_tag, R.drawable.ic_hashtag);
+        putIcon(icons, context, R.string.others, R.drawable.butter_fly);
+        putIcon(icons, context, R.string.people, R.drawable.man_icon);
+        putIcon(icons, context, R.string.animals, R.drawable.fox);
+        putIcon(icons, context, R.string.foods, R.drawable.food_icon);
+        putIcon(icons, context, R.string.frame, R.drawable.ic_frame_black);
+        return icons;
+    }
+
+    private static void putIcon(Map<String, Integer> icons, Context context,
+                                int keyRes, int drawableRes) {
+        String key = context.getString(keyRes);
+        if (!icons.containsKey(key)) {
+            icons.put(key, drawableRes);
+        }
+    }
+
+    /**
      * View holder inner class
      */
     class ViewHolder extends RecyclerView.ViewHolder {
